A goods row with no split type should always read as "0", but today that holds only when the column is null. If the stored value is an empty string, callers get the empty string back, so the same missing setting looks different from row to row. Make an empty split type read as "0" too, without altering stored data or any real value.

getSplit_type already has a default: its return line gives "0" when split_type is null. The test is for null alone, though, so an empty string passes through as if it were a real split type. The comment above the getter even records that gap. An empty string names no split type any more than null does, so a row with nothing set can read in two ways depending on how the absence was written. Data that arrives as text probably carries blanks as readily as nulls, so I expect such rows to occur.

The effect falls on whoever relies on the default. With split_type null, the getter gives "0" today and will still give "0". With split_type empty, it gives the empty string today: a comparison with "0" is false, and Integer.parseInt on the result throws NumberFormatException. After the change that row gives "0", so the comparison is true and the parse yields 0. A row holding "1" gives "1" both before and after, and a stored "0" is likewise untouched.

I want the fix in the getter, because the default already lives there and every reader going through it benefits at once. Turning blanks into "0" in setSplit_type is the obvious alternative, but it would change what gets written to the column, and it would do nothing for rows already saved with an empty value. The ORM also probably fills fields directly when loading, which would bypass the setter. Giving the field an initial value of "0" has the same weakness: a loaded or assigned empty string would simply replace it. Leaving each caller to test for empty would repeat a rule that this accessor half implements already.

I am limiting the condition to null and the truly empty string. A value made of spaces, or one with spaces around it, is still returned exactly as held; trimming would be a new rule about which values are acceptable, and nothing here calls for it. The getter only computes its result and never assigns the field, so reading a row and saving it again does not turn a blank column into "0". One consequence to keep in mind is that code copying the getter's result into another object would now carry "0" where it carried an empty string. That matches what already happens for null, but any such code still has to be checked.

Two comments need to follow the behaviour. The one on the field speaks of an unset column without saying whether empty counts, and the one on the getter states outright that an empty value is not replaced, which becomes false. A test should pin four readings: null gives "0", empty gives "0", "1" gives "1", and a single space comes back as a single space. It should also save and reload a row with an empty split type after calling the getter, and confirm that the column itself is still empty.

@@ -126,7 +126,9 @@
     @com.orm.dsl.Column(name = "field_6")
     private String field_6;
     /**
-     * The one column whose getter returns a non-empty default, "0", when unset.
+     * The one column whose getter returns a non-empty default: "0" stands in for both null and an
+     * empty string, since neither names a split type. The default exists only in the returned
+     * value, so reading a row never changes what the column holds.
      */
     @com.orm.dsl.Column(name = "split_type")
     private String split_type;
@@ -434,11 +436,15 @@
     }
 
     /**
-     * Only null is replaced: a stored null reads as "0", but a stored "" is returned as "", not
-     * "0".
+     * A stored null and a stored empty string both read as "0", so callers can compare or parse the
+     * result without testing for a missing split type first. Any other value, blanks included, is
+     * returned exactly as held, and the field itself is left alone.
      */
     public String getSplit_type() {
-        return split_type == null ? "0" : split_type;
+        if (split_type == null || split_type.isEmpty()) {
+            return "0";
+        }
+        return split_type;
     }
 
     public void setSplit_type(String split_type) {
